When a page in the crop screen comes up blank, at the wrong size, or not at all, the log gives no clue why. CropPageLayout silently falls back to an unscaled page when it has no size yet, silently shows a page without a picture, and says nothing about which of its required fields was never set. Please make each of these situations recognisable from the log, with the page number and the values involved, and leave a short debug record of each page shown. What is displayed, and how failures surface, must stay as it is.

The weak point is showPage. It depends on several things that other code supplies: the fields the owner assigns, the size of the layout at the moment of the call, and whatever the reader holds for the page. When one of these is not ready, the method either carries on with a substitute value or fails at some later statement, and in neither case does it leave a word in the log. Someone looking at a blank or oddly sized crop page has to attach a debugger to learn which input was at fault.

The scale is the first silent case. fit is only computed when the layout width, the layout height and both sides of the page size are above zero; otherwise it keeps its starting value of 1. Take a page of 300 by 400 and a layout that has not been measured, so 0 by 0. The condition is false, fit stays 1 and the page is laid out unscaled. On a large screen that is a small page in the middle, and nothing separates it from a page that really belongs at scale 1.

With the new branch the same input still gives a scale of 1, but a warning now says that the page is shown unscaled, and prints the layout as 0x0 next to the page size of 300 by 400. Printing both pairs matters, because the condition has two unrelated causes: a call made before the first layout pass, and a page whose size the reader reports as empty. One look at the numbers tells which it was. If the layout is 600 by 800 instead, the ratio is 2 on both axes, the condition holds and no warning appears.

The picture is the second silent case. data.bitmap becomes null in two situations: getPageDataAt returns nothing for the absolute page, or it returns page data whose own bitmap is null. Both end in the same null, yet they point to different faults. The first suggests a wrong firstPage or a page the reader has dropped, the second a page that probably has not been drawn yet. I therefore want the warning to say which of the two happened, and to give the absolute number as well as the song-relative one, since the lookup uses the absolute one.

The third case is incomplete setup. The activity binding finds this layout by its id, and CropViewer keeps it in pageLayout, so the layout is created first and its fields are filled in from outside, which makes it easy to miss one. A missing viewer is the most confusing: the old views are gone, the new ones are in place, and only the assignment to viewer.state at the very end throws. A missing reader fails at getPageDataAt at the latest. A missing listener probably does no harm until the user drags a handle, and then the crop goes nowhere.

I considered throwing an exception with a clear message as soon as a field is null. That would change behaviour: a call without a listener may well complete today, and the other failures would come from a different place with a different type. A report that only names the missing fields, written before anything else happens, gives the same information and leaves the outcome alone. It collects all missing names in one line, so somebody who forgot both reader and viewer learns that at once. I use a warning here, because the exception that may follow already carries its own stack trace.

firstPage cannot be checked this way. It is a plain int, and 0 is a perfectly good value for a song that starts at the reader's first page, so a warning on 0 would be wrong. The debug record covers it instead by printing the absolute page beside the relative one. For page 2 of a song starting at reader page 10 it reads reader page 12; if it reads 2, the field was left at its default.

That debug record goes at the end of showPage, after viewer.state is assigned, so its presence also proves that the method ran to completion. It carries page size, layout size, scale, view size, whether there is a picture, and the crop bounds. For the 600 by 800 layout and the 300 by 400 page it shows a scale of 2.0 and a view of 600x800. It is written once per page shown, so it cannot flood the log. I leave anything descriptive about the song out of it, since titles are the user's own data and numbers are enough.

Care is needed that the messages cannot cause a failure themselves. They concatenate only values the method has already read or null-safe references, and the setup check compares against null without calling anything on the fields.

A test should pin down that an unmeasured layout gives exactly one scale warning and still a scale of 1, that the two missing-picture situations produce different texts, and that a null viewer is named in the log while the same NullPointerException still comes out. A fully prepared call should log the debug record and no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
  * overlay on top; selectPrevious and selectNext move to the neighbouring page.
  */
 public final class CropPageLayout extends FrameLayout {
+    private static final String TAG = "CropPageLayout";
+
     public PageLayoutManager reader;
     public CropListener listener;
     public CropViewer viewer;
@@ -48,6 +51,8 @@
 
     /** Shows the song's page (0-based) with a fresh crop page view. */
     public void showPage(int page) {
+        // Reported first, as a missing field may only fail further down, after the views changed.
+        logMissingSetup(page);
         this.page = page;
         // Old views go first so only the new page view and its overlay remain; childViews is
         // cleared to match.
@@ -74,6 +79,11 @@
         // page size, the scale stays 1.
         if (getWidth() > 0 && getHeight() > 0 && data.size.x > 0 && data.size.y > 0) {
             fit = Math.min(getWidth() / data.size.x, getHeight() / data.size.y);
+        } else {
+            // Both sizes are logged, since either one can be the cause.
+            Log.w(TAG, "Page " + page + " shown unscaled: layout is "
+                    + getWidth() + "x" + getHeight()
+                    + ", page size is " + data.size.x + "x" + data.size.y);
         }
         data.scaleX = data.scaleY = fit;
         // Math.max keeps each side at least 1 pixel, so a tiny scaled size still gives a non-empty
@@ -85,6 +95,12 @@
         // holds none, the view gets a null bitmap.
         PageData shown = reader.getPageDataAt(firstPage + page);
         data.bitmap = shown != null ? shown.bitmap : null;
+        if (data.bitmap == null) {
+            // No data at all hints at a wrong page number, data without a bitmap at a page that
+            // is not drawn.
+            Log.w(TAG, "No picture for page " + page + " (reader page " + data.absolutePage + "): "
+                    + (shown == null ? "reader holds no data for it" : "its data has no bitmap"));
+        }
         CropPageView view = new CropPageView(getContext(), reader, new Point(width, height));
         view.density = getResources().getDisplayMetrics().density;
         // Sizes are in dp times density, so the handle radius is 8 dp and the touch padding 6 dp
@@ -125,6 +141,39 @@
         // viewer.state is read back from the view after setPageData, so it is whatever object the
         // view now keeps.
         viewer.state = view.getPageData();
+        Log.d(TAG, "Showing page " + page + " (reader page " + (firstPage + page) + "): page size "
+                + data.size.x + "x" + data.size.y
+                + ", layout " + getWidth() + "x" + getHeight()
+                + ", scale " + fit
+                + ", view " + width + "x" + height
+                + ", picture " + (shown != null && shown.bitmap != null)
+                + ", crop " + crop);
+    }
+
+    /**
+     * Logs the names of the fields that must be set before showPage but are still null. It only
+     * reports; showPage goes on either way. firstPage is left out, as 0 is a valid value for it.
+     */
+    private void logMissingSetup(int page) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "reader", reader);
+        appendIfNull(missing, "listener", listener);
+        appendIfNull(missing, "viewer", viewer);
+        appendIfNull(missing, "song", song);
+        if (missing.length() > 0) {
+            Log.w(TAG, "showPage(" + page + ") called with fields not set: " + missing);
+        }
+    }
+
+    /** Adds the name to the comma-separated list when the value is null. */
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
